Archive position drifts when the player reports a fractional speed. At 1.5 the calculated position advances as if the speed were 1. At 0.5 the reported speed is discarded and the requested one is used, so slow playback can appear to run several times too fast. The fragment completion check is wrong in the same way. Both should follow the speed the player really reports, and the record passed to the listener should carry that speed too. Whole-number speeds, the fallback for zero or negative speeds, and the record's existing integer speed values must stay as they are.

The player hands onArchivePosition its speed as a Float, and the first thing that happens to it is speed.toInt(). The result goes into the record as actualSpeed only if it is greater than zero, otherwise as null. ArchiveRecordInfo.speed then picks actualSpeed or, failing that, requestedSpeed. So there are two distinct errors: above 1 the fraction is lost, and between 0 and 1 the whole report is lost, because the truncated zero is indistinguishable from "no speed given".

The second error is the worse one. Take position 1000, playerTimestamp 500, a long duration, a requested speed of 4 and a reported speed of 0.5. Asking for time 700 gives 1000 + 4 * 200 = 1800 today, while the archive has really moved by 100, so the answer should be 1100. With a reported 1.5 the present result is 1200 and the right one is 1300. The gap grows with the time elapsed since the event, so it is a drift and not a constant offset.

checkFragmentCompletion uses the same speed to scale its threshold, so it inherits the mistake. With position 1000, duration 60000 and currentTime 49000, 12000 is left. At a reported 1.5 the threshold today is 10000 and the check returns true; it should be 15000, giving false. At a reported 0.5 with 4 requested, the threshold is 40000 and the answer is false, when 5000 and true are correct. I leave the direction of the comparison alone: only the speed feeding it is wrong.

The obvious fix would be to turn actualSpeed and speed into Float. I don't want that, because ArchiveRecordInfo is a public type handed to a listener, and other code probably reads those properties as integers. Changing their type could break compilation elsewhere, and changing what they hold would alter values nobody asked to alter. Rounding to the nearest integer is no better: 1.5 would become 2, which is still wrong, just in the other direction.

So I keep both integers exactly as they are and add the unrounded value beside them, as exactSpeed, a nullable Float at the end of the constructor with a null default. Being last, it does not disturb positional arguments or destructuring, and the default keeps Kotlin construction compiling. Java does not see Kotlin defaults, so I put JvmOverloads on the constructor to keep the five-argument form available there too. A record built without exactSpeed computes with its integer speed, as it does now.

The arithmetic then needs one effective speed, which I call playbackRate: exactSpeed if present, else the integer speed. It is a Double on purpose. Multiplying a Float by a Long in Kotlin yields a Float, which represents every integer only up to 16777216. In milliseconds that is under five hours, after which even whole-number speeds would start giving slightly different positions from today. Double is exact for whole products far beyond any realistic timestamp.

Turning the product back into a Long should round, not truncate. A Float such as 0.7 widens to a Double slightly below 0.7, so over 10 units it gives about 6.9999999; truncation would yield 6 where 7 is meant. Rounding absorbs that noise, and for whole-number speeds the product is already an integer, so it changes nothing. Both the position and the threshold need this same conversion, so I put it in one small function, toArchiveTime. It has to be internal and not private, because Kotlin does not let the outer class call private members of a nested one.

What counts as a usable report also needs care. Zero and negative speeds fall back to the requested speed today, and I keep that by accepting only values above zero. NaN fails that comparison as well, which matches the present outcome, since NaN converts to integer zero. Infinity would pass it, and infinity times zero elapsed time is NaN, on which roundToLong throws. Requiring a finite value avoids introducing that exception; such a report then goes through the truncated integer as it does now.

The cap at position + duration stays, and so does the behaviour for a time earlier than playerTimestamp, where the result drops below position. A negative difference simply multiplies through. I see no reason to mix clamping into this, since that would be a separate decision about what callers should receive.

A few effects are visible to callers. The listener's record has an extra property, and because this is a data class that property takes part in equality and in the text form, so two events at 1.2 and 1.5 that otherwise match are no longer equal. That seems right, since they now predict different positions. A copy that overrides only actualSpeed keeps the old exactSpeed, which wins in the calculation; whether anything does that still has to be checked. The comments on speed and on the truncation need rewording so nobody picks the integer for time arithmetic again.

Tests should pin the 0.5 case with a requested speed of 4 (1100 at time 700) and the 1.5 case (1300), along with both threshold examples. They should also hold the unchanged side: speed 4 still giving 1800, a cap still applied, a reported zero still using the requested speed, and actualSpeed still being 1 for 1.5 and null for 0.5. A 0.7 case over 10 units guards the rounding, and an elapsed time above 16777216 guards the choice of Double.

@@ -1,6 +1,7 @@
 package com.zentarix.sdk.player
 
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 /**
  * Класс для расчета текущей архивной секунды на реальном потоке камеры,
@@ -29,28 +30,51 @@
     /**
      *  Используем текущую архивную позицию и время получения архивной позиции чтобы расчитать текущую архивную позицию рекорда
      */
-    data class ArchiveRecordInfo(
+    data class ArchiveRecordInfo @JvmOverloads constructor(
         val playerTimestamp: Long,
         val position: Long,
         val duration: Long,
         val requestedSpeed: Int,
-        val actualSpeed: Int?
+        val actualSpeed: Int?,
+        /**
+         * Speed as the player reported it, fraction included. Null if the player gave no usable
+         * speed.
+         */
+        val exactSpeed: Float? = null
     ) {
         /**
-         * A speed reported by the player wins over the requested one.
+         * Whole-number speed. A speed reported by the player wins over the requested one, but only
+         * its integer part is known here, and a speed below 1 counts as absent. Time arithmetic
+         * must use [playbackRate].
          */
         val speed: Int
             get() = actualSpeed ?: requestedSpeed
 
         /**
+         * Speed used for time arithmetic: the exact reported one, or [speed] if there is none.
+         * Double keeps products with long time spans exact for whole-number speeds.
+         */
+        val playbackRate: Double
+            get() = exactSpeed?.toDouble() ?: speed.toDouble()
+
+        /**
          * Example: position 1000, playerTimestamp 500, time 700, speed 4 gives 1000 + 4 * 200 =
          * 1800. With duration 600 the result is capped at 1600. If time is before playerTimestamp,
          * the result falls below position.
+         *
+         * Fractional speeds count in full: the same input at speed 0.5 gives 1000 + 100 = 1100.
          */
         fun calculate(
             time: Long,
         ): Long =
-            min(position + speed * (time - playerTimestamp), position + duration)
+            min(position + toArchiveTime(time - playerTimestamp), position + duration)
+
+        /**
+         * Archive time that passes while the player plays for playerTime. Rounded, because a
+         * speed like 0.7 is stored slightly below its value and truncation would lose a unit.
+         */
+        internal fun toArchiveTime(playerTime: Long): Long =
+            (playbackRate * playerTime).roundToLong()
     }
 
     interface ArchiveRecordInfoListener {
@@ -68,9 +92,12 @@
         // The timestamp comes from the player's own clock, so times passed to calculate must use
         // the same scale.
         val playerTimestamp = player.position
-        // Truncation: 1.5 becomes 1, and 0.5 becomes 0, which counts as absent and falls back to
-        // requestedSpeed.
+        // Truncation: 1.5 becomes 1, and 0.5 becomes 0, which counts as absent. This only affects
+        // the whole-number speed of the record, positions are calculated from exactSpeed.
         val actualSpeed = speed.toInt()
+        // Zero, negative and non-finite speeds are not usable as a rate, the record then works
+        // with its whole-number speed.
+        val exactSpeed = speed.takeIf { it.isFinite() && it > 0f }
         // The record is stored before the listener is called, so the listener already sees it
         // through calculate.
         ArchiveRecordInfo(
@@ -78,7 +105,8 @@
             position,
             duration,
             requestedSpeed = requestedSpeed,
-            actualSpeed = if (actualSpeed > 0) actualSpeed else null
+            actualSpeed = if (actualSpeed > 0) actualSpeed else null,
+            exactSpeed = exactSpeed
         ).also { record = it }.also(archiveRecordInfoListener::onArchiveRecordInfo)
     }
 
@@ -88,14 +116,15 @@
     fun calculate(time: Long) = record?.calculate(time)
 
     fun checkFragmentCompletion(currentTime: Long): Boolean {
-        // true, если до конца текущего фрагмента остается не меньше speed * FRAGMENT_DURATION_FINISHING_LENGTH
+        // true, если до конца текущего фрагмента остается не меньше playbackRate * FRAGMENT_DURATION_FINISHING_LENGTH
         return record?.run {
             /**
              * Example: position 1000, duration 60000, currentTime 41000 leaves 20000. At speed 2
-             * that equals the 20000 threshold, so the result is true.
+             * that equals the 20000 threshold, so the result is true. At speed 1.5 the threshold
+             * is 15000, at speed 0.5 it is 5000.
              */
             val timeLeftInCurrentFragmentToLoadActual = position + duration - currentTime
-            timeLeftInCurrentFragmentToLoadActual >= speed * FRAGMENT_DURATION_FINISHING_LENGTH
+            timeLeftInCurrentFragmentToLoadActual >= toArchiveTime(FRAGMENT_DURATION_FINISHING_LENGTH)
         } ?: false
     }
 
